The pending signature detail query records its success event before the DetalleFirmaPendienteVO is built. If the response cannot be turned into a detail, the statistics say OK and the listener gets no call from this code, so the screen may never learn that the query ended. A failed response has a similar gap when its popup title or text is not a string. Every response should end in one event and one listener call that agree on the outcome. An unreadable detail should count as a failed query, and an unreadable popup text should arrive empty.

ConsultaDetalleFirmaPendienteModelAction has two duties once a response arrives: record an informative event and tell the listener how the query ended. In onSuccess these duties come apart. registrarEvento(true) runs first, and only then is DetalleFirmaPendienteVO(data) constructed and passed to onSuccessProcessData. The outcome is therefore reported before it is known, because a query for a detail has only succeeded once there is a detail to hand over.

The cause is the order of the statements, together with the lack of any path for a constructor that throws. If the VO rejects the table, the exception leaves onSuccess after the OK event, and neither listener method has been called. What ModelAction does with that exception still has to be checked. If it lets it through, the query ends without an answer; if it turns it into onError, the same query is counted once as OK and once as KO. Neither result is right.

onError has a smaller version of the same fault. It records KO, and then reads POPUP_TITULO and POPUP_TEXTO with the cast `as String?`. That cast accepts null but throws ClassCastException for any other non-string value. The nested PANTALLA table itself is already read with `as?`, so a wrong type there falls back to an empty table, while a wrong type one level deeper prevents the call to onErrorProcessData.

Swapping the two statements in onSuccess would correct the event but still leave the listener without an answer. I prefer to build the VO first, in a small private function that returns null when construction fails, and let onSuccess choose between the two endings. The failed ending is what onError already does, so I move that body into a private function used by both. The unreadable detail then gets the same KO event and the same kind of listener call as any other failure, with no second copy of the popup handling.

The try covers only the construction of the VO. It must not include onSuccessProcessData, because an exception thrown by the listener is a fault in the screen, and catching it would lead to a KO event and an error call after the success call had already been made. I catch Exception rather than RuntimeException, since Kotlin does not force a constructor to declare a checked exception such as ParseException. The cost is that the exception itself no longer travels upwards, so a programming mistake inside the VO will appear as a failed query instead of a crash. I accept that for a response that comes from outside the app.

Suppose onSuccess receives a table that makes the VO constructor throw, and that table has no PANTALLA entry. Today the event carries V_OK, the exception escapes and the listener gets nothing from this method. With the new order the VO attempt gives null, the event carries V_KO, and onErrorProcessData receives an empty title, an empty text, an empty table and null as the action. The null is honest, because onSuccess is not given an Acciones value, and the parameter is already nullable.

As a second example, take onError with a PANTALLA table where POPUP_TITULO is the integer 404 and POPUP_TEXTO is "No disponible". Today KO is recorded and the cast on the title throws. With `as?` the title becomes the empty string, the text stays "No disponible", and the listener is called with both. When both values are strings or missing, the two casts give identical results, so ordinary errors reach the listener exactly as before.

When the detail is unreadable I pass the whole response to the failure path instead of null. If the server did include popup texts under PANTALLA, they are the best explanation available, and the listener receives that table in the usual form. The constructor and the public methods keep their signatures, so DetalleFirmasPendientesActivity, which creates the action with api_ID and a listener and calls execute() on it, needs no change. Its error handling probably has to cope with empty texts already, since a missing key gives them today.

Tests should use a recording listener and check the event value together with the call. The important cases are a readable detail, a table the VO rejects, and an error whose title is not a string; each should give one event and one listener call with the same outcome. One more case should make the listener throw from onSuccessProcessData and confirm that no KO event follows. The comment that describes the old order in onSuccess also has to change, because it would become false.

@@ -11,6 +11,9 @@
 
 /**
  * ModeAction ya que la llamada FirmaDiferidaConsultaSolicitudFirma es para obtener el detalle de una solicitud de firma pendiente
+ *
+ * Every response ends in one informative event and one call to the listener, and both tell the same
+ * outcome. A response whose detail cannot be built counts as a failed query.
  */
 class ConsultaDetalleFirmaPendienteModelAction(private val apiID: String,
                                                private val listener: ResultWithTitleAndObjectModelActionListener): ModelAction() {
@@ -22,6 +25,8 @@
 
     /**
      * Envío de eventos informativo
+     *
+     * @param exito true only when the detail is built and ready to be handed to the listener
      */
     private fun registrarEvento(exito:Boolean) {
         val detallesEvento = Hashtable<String, Any?>()
@@ -44,29 +49,58 @@
     }
 
     /**
-     * The success event is recorded before the VO is built and handed to the listener.
+     * The VO is built first, so that the success event is recorded only when there is a detail to
+     * hand to the listener.
      */
     override fun onSuccess(data: Hashtable<String, Any>) {
+
+        /* Creamos el VO de tipo DetalleFirmaPendienteVO con la información de data */
+        val detalle = crearDetalle(data)
+
+        if (detalle == null) {
+            // No action comes with a response of this kind, hence the null.
+            terminarConError(data, null)
+            return
+        }
 
         /* Enviamos el evento informativo */
         registrarEvento(true)
 
-        /* Creamos el VO de tipo DetalleFirmaPendienteVO con la información de data y se pasa al listener como resultado */
-        DetalleFirmaPendienteVO(data).let { listener.onSuccessProcessData(it) }
+        /* Se pasa el VO al listener como resultado */
+        listener.onSuccessProcessData(detalle)
 
     }
 
+    /**
+     * Builds the detail from the response, or gives null when the response cannot be read as one.
+     * Only the construction is covered: an exception thrown by the listener is not caught here.
+     */
+    private fun crearDetalle(data: Hashtable<String, Any>): DetalleFirmaPendienteVO? {
+        return try {
+            DetalleFirmaPendienteVO(data)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onError(ht: Hashtable<String, Any>?, actionShouldBeDone: Acciones?) {
+        terminarConError(ht, actionShouldBeDone)
+    }
+
+    /**
+     * Ends the query as failed, both for an error response and for a detail that cannot be read.
+     */
+    private fun terminarConError(ht: Hashtable<String, Any>?, actionShouldBeDone: Acciones?) {
 
         /* Enviamos el evento informativo */
         registrarEvento(false)
 
-        // Title and text sit inside the nested PANTALLA table; a missing key gives an empty
-        // string, never null.
+        // Title and text sit inside the nested PANTALLA table; a missing key, or a value that is
+        // not a string, gives an empty string, never null.
         val defaultLabel = ""
         val errorData: Hashtable<*, *> = ht?.get("PANTALLA") as? Hashtable<*, *> ?: Hashtable<Any, Any>()
-        val title: String = errorData["POPUP_TITULO"] as String? ?: defaultLabel
-        val msg: String = errorData["POPUP_TEXTO"] as String? ?: defaultLabel
+        val title: String = errorData["POPUP_TITULO"] as? String ?: defaultLabel
+        val msg: String = errorData["POPUP_TEXTO"] as? String ?: defaultLabel
 
         // The PANTALLA table, not the whole response, goes to the listener as error data.
         listener.onErrorProcessData(title, msg, errorData, actionShouldBeDone)
